BigAlertDialog offers setWidth, setHeight and setWidthAndHeight, but all three do nothing. A caller who asks for a wider card or a taller message area still gets the fixed layout. The card is always 70% of the screen width, and the content area is always capped at 30% of the screen width. That cap is tight for long texts such as account rules or error details.

Please make these methods work. Width should set the card width in pixels. Height should set the maximum height of the content area. Non-positive values should keep today's defaults, and dialogs that never call these methods must look exactly as they do now.

The builder already exposes three sizing methods: setWidth, setHeight and setWidthAndHeight. Each one only returns this. A caller can chain them and get no effect, which is worse than not having them at all. Meanwhile the only sizing the dialog does happens inside builder(). The card, mRlAll, gets FrameLayout.LayoutParams at 70% of the screen width with wrapped height. A runnable posted on mLlHeightChage caps the content area's measured height at 30% of the screen width. Both numbers are hard-coded, so a caller has no way to change them.

That is the gap to fill. I will keep the existing defaults and let these three public methods override them. The method names are already public, and the current call sites use only builder, setTitle, setMsg, setCancelable, the button setters and the help setters. None of them calls the sizing methods, so giving those methods real behaviour changes nothing for existing dialogs.

First I have to decide what "height" means. The card itself wraps its content, and a fixed card height would fight the title, the help section and the button row, which all live in the same layout. The only height the class actively manages is the content area's cap inside the posted runnable. So setHeight will replace that cap. Content shorter than the cap keeps its own measured height, exactly as it does now. Content taller than the cap is limited to it, and the ScrollView around the message can then scroll. "Width" is simpler: it replaces the 70% figure for mRlAll. Both values are in pixels, because the existing code already works in raw pixels from ScreenUtils.getScreenWidth and never converts dp.

Next is where the values take effect. setWidth could write layout params straight away, but then it would depend on builder() having run, and a second call would have to undo the first. It is cleaner to store the two values in fields and apply them late. The class already works that way with its show flags, which setters raise and setLayout() reads. I will add int fields width and height, both starting at 0, where 0 or less means "not set". The setters only assign the fields. As a side effect, setWidth and setHeight no longer touch any view, so the order relative to builder() does not matter for them. setWidthAndHeight simply delegates to the two single setters, so the three methods cannot drift apart.

For width, setLayout() is the natural place, since show() calls it right before dialog.show(). If width is positive, setLayout() gives mRlAll new FrameLayout.LayoutParams of that width with WRAP_CONTENT height. This is the same construction builder() uses, only with the caller's number. If width is 0 or negative, mRlAll keeps the params builder() assigned. I put this check after the visibility logic, at the end of setLayout(), because it is independent of the flags.

For height, the change goes inside the posted runnable. It currently computes the 30% value twice in a ternary. I will compute a single cap: height when it is positive, otherwise (int) (ScreenUtils.getScreenWidth(ctx) * 0.3). Then h is the smaller of the measured height and that cap. The runnable reads the field when it runs, not when it is posted, and a posted runnable only runs after the current main-thread work returns to the looper. So a setHeight call made in the same chain after builder(), or any time before show(), is still seen. The runnable probably only runs once the view is attached, which is what makes getHeight() meaningful in the first place.

Some comments also become partly false and need fixing. The comment above the mRlAll params says the width "is" 70%. It should say that is the default and that setWidth can replace it. The Chinese comment above the post says the content height does not exceed 30% of the screen width. It becomes a statement about the default, with a note that setHeight changes the limit. I will keep it in Chinese to match. The English comment in the runnable gives a 1080 px example with a cap of 324; that stays true for the default case, and I will add a sentence about the override. The show() javadoc says the visibility reflects every setter called so far. Width now also gets applied there, so I will mention it. The three sizing methods get javadoc stating the units, the default each one replaces and the non-positive fallback.

Here is a worked example on a 1080 px wide screen. Today a long message that measures 700 px high is cut to 324 px whatever the caller does, and setHeight(500) does nothing. With the new lines and setHeight(500), the cap becomes 500: the 700 px content is shown at 500 px and scrolls, while a 200 px message still stays 200 px. For width, today the card is (int) (1080 * 0.7) = 756 px even after setWidth(900). Afterwards setLayout() sets it to 900 px. With setWidth(0), or with no call at all, it stays 756 px.

There are some edge cases. Negative or zero values fall back to the defaults, so a caller can pass 0 to mean "use the standard size". setWidthAndHeight(900, 0) changes only the width. A width larger than the screen is passed through as given. Clamping it would be a second policy nobody asked for, and the caller is working in pixels deliberately. Calling show() twice on the same instance would set the same width params again, which is harmless. The no-button branch and the lone-positive branch in setLayout() modify mBtRight's LinearLayout params. Those are separate from mRlAll's FrameLayout params, so the two do not interact.

I considered an alternative the code itself hints at: resizing through the dialog's window attributes. builder() already sizes the content view, not the window, and the style probably gives a wrap-content window. Sizing mRlAll keeps one mechanism for width, and the height override keeps the existing cap logic intact instead of layering a second limit on top.

Nothing else in the class needs to change. The flags, texts, defaults, button listeners and the help toggle keep their behaviour. The builder() requirement for the other setters and for show() stays as documented. The only difference a caller can notice is that the three sizing methods now have an effect.

A test should pin several things down. Without any sizing call, mRlAll is 70% of the screen width and the content cap is 30%. setWidth(900) produces a 900 px card after show(). setHeight(500) lets tall content reach 500 px but leaves short content at its measured height. setWidthAndHeight matches the two single calls. Zero and negative values leave the defaults untouched.

@@ -45,6 +45,13 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean showHelp = false;
+
+    /**
+     * Card width and the cap on the content area's height, in pixels. A value of 0 or less means
+     * "not set", and the screen-relative defaults from builder() apply.
+     */
+    private int width = 0;
+    private int height = 0;
 
     public BigAlertDialog(Context ctx) {
         this.ctx = ctx;
@@ -94,18 +101,20 @@
 
         dialog = new Dialog(ctx, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Width is 70% of screen width, truncated to int; for example, 1080 px gives 756 px.
-        // Height wraps the content.
+        // Width defaults to 70% of screen width, truncated to int; for example, 1080 px gives
+        // 756 px. A positive width from setWidth() replaces it in show(). Height wraps the content.
         mRlAll.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(ctx) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 内容区域高度不超过屏幕宽度的30%
+        // 内容区域高度默认不超过屏幕宽度的30%，可通过setHeight()修改上限
         mLlHeightChage.post(new Runnable() {
             @Override
             public void run() {
                 // Runs from post() so that getHeight() returns the measured height after layout.
-                // With a 1080 px wide screen the cap is 324: a measured 500 becomes 324, while 200
-                // stays 200.
-                int h = mLlHeightChage.getHeight() > (int) (ScreenUtils.getScreenWidth(ctx) * 0.3) ? (int) (ScreenUtils.getScreenWidth(ctx) * 0.3) : mLlHeightChage.getHeight();
+                // With a 1080 px wide screen the default cap is 324: a measured 500 becomes 324,
+                // while 200 stays 200. A positive height from setHeight() replaces that cap, and
+                // it is read here, so a value set before show() is used.
+                int cap = height > 0 ? height : (int) (ScreenUtils.getScreenWidth(ctx) * 0.3);
+                int h = mLlHeightChage.getHeight() > cap ? cap : mLlHeightChage.getHeight();
                 mLlHeightChage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
             }
         });
@@ -163,15 +172,31 @@
         return this;
     }
 
+    /**
+     * Sets the card width in pixels, replacing the default of 70% of the screen width. A value of
+     * 0 or less keeps the default. Takes effect in show().
+     */
     public BigAlertDialog setWidth(int width) {
-        return this;
-    }
-
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the maximum height of the content area in pixels, replacing the default cap of 30% of
+     * the screen width. Shorter content keeps its own height. A value of 0 or less keeps the
+     * default.
+     */
     public BigAlertDialog setHeight(int height) {
-        return this;
-    }
-
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Same as calling setWidth(width) and then setHeight(height).
+     */
     public BigAlertDialog setWidthAndHeight(int width, int height) {
+        setWidth(width);
+        setHeight(height);
         return this;
     }
 
@@ -232,8 +257,8 @@
     }
 
     /**
-     * setLayout() runs before dialog.show(), so the visibility reflects every setter called up to
-     * this point.
+     * setLayout() runs before dialog.show(), so the visibility and the card width reflect every
+     * setter called up to this point.
      */
     public void show() {
         setLayout();
@@ -297,5 +322,10 @@
         if (showHelp) {
             mRlHelp.setVisibility(View.VISIBLE);
         }
+
+        // A width from setWidth() replaces the 70% default set in builder().
+        if (width > 0) {
+            mRlAll.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
